RxTimer can only be started or stopped for good. A screen that wants its ticks to stand still for a while has to dispose the timer and schedule it again, which loses the time already waited and starts the tick numbers over at 0.

Please add pause() and resume(). Pausing holds the most recently scheduled timer. Resuming waits only for the time that was left, then continues with the next tick number, for both one-shot and interval timers. Disposing a paused timer must end it for good. Timers that are never paused should behave as they do now.

The only control over a running timer today is dispose, which disposes the subscription held in the disposable field. Nothing else about the timer is remembered: neither when it started, nor which number it delivered last, nor which rxAction it was given. Once the subscription is gone, a caller can only schedule again from the beginning.

The loss is easiest to see with scheduleInterval(3000, action). The action receives 0 at 3 s. Suppose the owner disposes at 4 s and calls scheduleInterval with the same arguments at 10 s. The next call comes at 13 s and carries 0 again, so the second already waited is lost and the count has restarted. An action that uses the number as a position jumps back to the start. With pause at 4 s and resume at 10 s, 2000 ms are left, so the action receives 1 at about 12 s and 2 at about 15 s.

A one-shot timer has the same problem with time, though not with numbers. With scheduleOnce(5000, action) stopped after 2 s, scheduling again waits the full 5 s. After the change, pause stores a remainder of about 3000 ms, and resume fires the action with 0 once that remainder has passed.

One alternative is to let the interval run on and ignore its ticks while paused. That is shorter, but it gives the wrong result: the numbers keep advancing in the background, and the next tick after resume arrives wherever the period happens to stand. It also wakes the main thread for nothing. I therefore dispose the subscription on pause and start a new one on resume, with the remainder as its first delay.

Observable.interval has an overload that takes an initial delay and a period, which fits this exactly. The body of scheduleInterval moves into a private startInterval that takes the initial delay, the period and the first number. The public method calls it with milliSeconds for both times and 0 as the first number, so an unpaused interval still ticks after one full period and counts from 0. The new subscription itself always emits from 0, so startInterval adds firstNumber to each emitted value before it calls the action.

I keep the state of a timer in a small private class, Pending, instead of in loose fields on RxTimer. The reason is that scheduling twice on one RxTimer replaces the stored disposable but does not stop the first subscription, so two observers can be alive at once. If both updated shared counters, the older one would corrupt the number and due time of the newer one. Each observer therefore updates the Pending created for its own subscription, and the pending field points to the latest. Pause and resume follow the same rule as dispose and act on the timer scheduled last. I leave the overlap itself alone, because stopping the earlier timer would be a different behaviour that nobody asked for here.

For the time left, I record when the next tick is due on the System.nanoTime clock, which does not move when the user changes the wall clock. Every interval tick pushes dueNanos forward by one period from the previous due time, not from the moment of delivery, so a late delivery on the main thread does not shift the schedule. If the main thread is so late that the due time has already passed, the difference is negative and pause clamps it to 0. Resume then delivers the next number at once. The conversion to milliseconds truncates, so a resumed tick can come up to a millisecond early, which does not matter for this kind of timer.

The order inside onNext matters, because an action may call back into the timer. The interval observer updates nextNumber and dueNanos before it runs the action, so a pause from inside tick 0 stores 1 as the next number and close to a full period as the remainder. The one-shot observer clears pending before the action runs. A pause from inside that action then finds nothing outstanding, and a timer scheduled from inside the action is not wiped out afterwards. The one-shot observer clears the field only if it still points to its own Pending, so an older one-shot cannot erase the state of a newer timer.

Dispose needs a matching change. While a timer is paused its subscription is already disposed, so the present check on isDisposed would do nothing, and a later resume would revive a timer that its owner has ended. Dispose therefore sets pending to null first. Its doc comment has to change too, because a paused timer is now a case in which dispose does something although the stored subscription is already disposed.

Repeated calls are harmless. A second pause returns early because remaining is already set, so the remainder does not shrink while the timer is held. Resume on a running timer returns early because remaining is null, and after a successful resume the new Pending starts with null as well, so a double resume cannot start two subscriptions. Scheduling a new timer while another is paused replaces pending, and the paused one is simply dropped.

On threading, the ticks arrive on the Android main thread through observeOn, and the new fields are plain, just like disposable. I document that pause and resume belong on the main thread instead of adding locks. Called there, they cannot interleave with onNext. Screen code probably calls them there anyway, since lifecycle callbacks run on that thread.

Tests should pin down the two examples above: the interval of 3000 ms that continues with 1 after about 2000 ms, and the one-shot of 5000 ms that waits only its remainder. They should also cover pause inside an interval action, dispose followed by resume giving no tick, and two resumes producing a single sequence. Because the due time comes from System.nanoTime, a virtual RxJava scheduler alone does not move the remainder, so such tests need short real delays with some tolerance. A last case should check that an interval that is never paused still delivers 0, 1 and 2, one period apart.

@@ -1,8 +1,8 @@
 /*
  * Runs a callback on the Android main thread, either once after a delay or again and again at a
  * fixed period, using RxJava timers. Both scheduling methods store their subscription in the one
- * disposable field when onSubscribe runs, so dispose acts on whichever subscription was stored
- * last.
+ * disposable field when onSubscribe runs, so dispose, pause and resume act on whichever timer was
+ * scheduled last.
  */
 package com.drarivio.pati.ui.home.party.banner
 
@@ -30,11 +30,58 @@
     private var disposable: Disposable? = null
 
     /**
-     * Does nothing when nothing was scheduled or the stored subscription is already disposed.
+     * What one timer still has to deliver. A null period marks a timer that fires only once.
+     */
+    private class Pending(val period: Long?, val rxAction: RxAction?, var nextNumber: Long, delay: Long) {
+        // When the next tick is due, on the System.nanoTime clock.
+        var dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay)
+
+        // Milliseconds left until the next tick while paused; null while running.
+        var remaining: Long? = null
+    }
+
+    /**
+     * State of the latest timer; null when it has no tick left to deliver.
+     */
+    private var pending: Pending? = null
+
+    /**
+     * Ends the latest timer for good, even a paused one, so that resume cannot bring it back.
+     * Does nothing when nothing was scheduled or the timer has already ended.
      */
     fun dispose() {
+        pending = null
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
+        }
+    }
+
+    /**
+     * Holds the latest timer and keeps the time left until its next tick. Does nothing when no
+     * tick is outstanding or the timer is already paused. Call it on the main thread.
+     */
+    fun pause() {
+        val timer = pending ?: return
+        if (timer.remaining != null) {
+            return
+        }
+        disposable?.dispose()
+        // A tick that is already overdue leaves no time to wait.
+        timer.remaining = TimeUnit.NANOSECONDS.toMillis(timer.dueNanos - System.nanoTime())
+            .coerceAtLeast(0L)
+    }
+
+    /**
+     * Carries on a paused timer with the time and the tick number it had left. Does nothing when
+     * the latest timer is not paused. Call it on the main thread.
+     */
+    fun resume() {
+        val timer = pending ?: return
+        val remaining = timer.remaining ?: return
+        if (timer.period == null) {
+            scheduleOnce(remaining, timer.rxAction)
+        } else {
+            startInterval(remaining, timer.period, timer.nextNumber, timer.rxAction)
         }
     }
 
@@ -42,6 +89,8 @@
      * 延时启动
      */
     fun scheduleOnce(milliSeconds: Long, rxAction: RxAction?) {
+        val timer = Pending(null, rxAction, 0L, milliSeconds)
+        pending = timer
         // Observable.timer emits a single 0L after the delay and then completes, so action runs
         // once with 0.
         Observable.timer(milliSeconds, TimeUnit.MILLISECONDS)
@@ -59,6 +108,10 @@
 
                 // The observer is declared over Long?, while RxJava hands onNext non-null values.
                 override fun onNext(aLong: Long) {
+                    // Cleared before the action runs, because the action may schedule a new timer.
+                    if (pending === timer) {
+                        pending = null
+                    }
                     notifyAction(aLong!!)
                 }
 
@@ -75,10 +128,19 @@
      * 每隔milliSeconds时间执行一次
      */
     fun scheduleInterval(milliSeconds: Long, rxAction: RxAction?) {
-        // Observable.interval emits 0, 1, 2, … with the first value after one full period: 1000 ms
-        // gives ticks at 1 s, 2 s and 3 s. It does not complete on its own, so it keeps running
-        // until dispose is called.
-        Observable.interval(milliSeconds, TimeUnit.MILLISECONDS)
+        // The first tick comes after one full period: 1000 ms gives ticks at 1 s, 2 s and 3 s.
+        startInterval(milliSeconds, milliSeconds, 0L, rxAction)
+    }
+
+    /**
+     * Delivers firstNumber after initialDelay and then the following numbers, one per period.
+     */
+    private fun startInterval(initialDelay: Long, period: Long, firstNumber: Long, rxAction: RxAction?) {
+        val timer = Pending(period, rxAction, firstNumber, initialDelay)
+        pending = timer
+        // Observable.interval always counts from 0, so firstNumber is added to each value. It does
+        // not complete on its own, so it keeps running until dispose or pause is called.
+        Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long?> {
                 override fun onComplete() {
@@ -94,7 +156,10 @@
                 }
 
                 override fun onNext(aLong: Long) {
-                    notifyAction(aLong!!)
+                    // Updated before the action runs, because the action may call pause.
+                    timer.nextNumber = firstNumber + aLong + 1
+                    timer.dueNanos += TimeUnit.MILLISECONDS.toNanos(period)
+                    notifyAction(firstNumber + aLong)
                 }
 
                 fun notifyAction(aLong: Long) {
